The list item content for the state mode always builds its two reset actions with the fixed codes 13 and 14. That prevents reusing the same item content elsewhere with different reset codes. Callers should be able to choose both codes, while existing callers keep 13 and 14.

In the non-zero mode, `invoke` casts `captured` to a `MutableState`. It builds two `StateResetter` actions, each remembered in its own composer slot, and passes them to `renderCreateOptions`. The codes are literals in the two `new StateResetter(state, …)` calls, so every instance of this class produces resetters with exactly 13 and 14. The header comment and the inline comment before the second resetter also state those two codes. Another list item that needs the same two-button layout but different reset behaviour cannot use this class.

I want the codes to be per-instance values, stored as final fields next to `mode` and `captured`. The existing two-argument constructor stays and delegates with 13 and 14. That keeps `new ListItemContent2(this.scope, 0)` and `new ListItemContent2(this.playing, 1)` compiling and behaving as now. A four-argument constructor takes the codes explicitly. I am not encoding the codes into `mode`. Mode is a simple branch selector, and packing extra meaning into it would make the switch harder to read. Mode 0 builds an `ActionHandler` with its own code 2 and ignores the new fields. I say so in the field comment so nobody expects them to apply there.

The two state-mode slots are still invalidated only by `composer.changed(state)` or an empty slot. The codes are fixed for the life of an instance, and callers probably pass constants, so keying the slots on the codes as well is unnecessary. The only case that would matter is a call site that switches codes between recompositions while the state stays the same. In that case the old resetter would survive, which I accept. The two comments that name 13 and 14 have to be reworded so they stay true. A test should check that the two-argument constructor still yields codes 13 and 14. It should also check that `renderCreateOptions` receives resetters carrying custom codes when those are given.

For example, `new ListItemContent2(playing, 1)` gives `StateResetter(playing, 13)` and `StateResetter(playing, 14)`, both today and afterwards. `new ListItemContent2(playing, 1, 20, 21)` is not possible today. Afterwards it gives `StateResetter(playing, 20)` and `StateResetter(playing, 21)`.

@@ -1,7 +1,8 @@
 /*
  * Emits one list item's content in one of two modes. Mode 0 treats captured as a CoroutineScope and passes
  * an ActionHandler built from it to renderMoodSection. Any other mode treats captured as a state and
- * passes two StateResetter actions, with codes 13 and 14, to renderCreateOptions. Each action is kept in
+ * passes two StateResetter actions to renderCreateOptions, with codes 13 and 14 unless the caller
+ * supplies others. Each action is kept in
  * a composer slot and rebuilt only when its input is reported changed or the slot holds Composer.Companion.getEmpty().
  */
 package app.ui;
@@ -29,9 +30,21 @@
     */
    public final Object captured;
 
+   /**
+    * Codes given to the two StateResetter actions in the state mode. Mode 0 ignores them.
+    */
+   public final int firstCode;
+   public final int secondCode;
+
    public ListItemContent2(Object captured, int mode) {
+      this(captured, mode, 13, 14);
+   }
+
+   public ListItemContent2(Object captured, int mode, int firstCode, int secondCode) {
       this.mode = mode;
       this.captured = captured;
+      this.firstCode = firstCode;
+      this.secondCode = secondCode;
    }
 
    @Override
@@ -78,7 +91,7 @@
             Object firstSlot = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (stateChanged || firstSlot == empty) {
-               firstSlot = new StateResetter(state, 13);
+               firstSlot = new StateResetter(state, this.firstCode);
                composer.updateRememberedValue(firstSlot);
             }
 
@@ -90,8 +103,8 @@
             boolean stateChangedAgain = composer.changed(state);
             Object secondSlot = composer.rememberedValue();
             if (stateChangedAgain || secondSlot == empty) {
-               // The two resetters differ only in their code argument, 13 or 14.
-               secondSlot = new StateResetter(state, 14);
+               // The two resetters differ only in their code argument, firstCode or secondCode.
+               secondSlot = new StateResetter(state, this.secondCode);
                composer.updateRememberedValue(secondSlot);
             }
 
